The search filters screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is reclaimed while in the background. It comes back with the selections it was originally opened with, so any filters ticked or cleared since then are silently undone, and the search that follows does not match what the user chose. Please make the screen return with the selections as they stood when it went away, including the case where everything was cleared. Opening the screen afresh should work exactly as it does now.

The fragment holds its current selections in savedSettingsMap. At present onAttach fills that field from ARG_SAVED_SETTINGS in the arguments, and its comment says the local-settings stream replaces it later. So the field has two phases: first the selections the screen was opened with, then whatever the user has made of them. Only the first phase is stored anywhere that outlives the fragment instance.

That matters because Android is free to throw the instance away. On a configuration change, or after the process is killed, the fragment manager builds a new instance and hands it the same arguments. onAttach then reads ARG_SAVED_SETTINGS again and passes the old map to a new EmployeeChoiceSearchFiltersPresenter. Everything chosen in between lived in the old fragment's field and in the old presenter, and both are gone.

Take a screen opened with a map that has one key holding one entry, English. The user adds French, so the stream puts a map with English and French into savedSettingsMap. The device is rotated. With the present lines, the new onAttach reads the arguments and the presenter starts with English only. With the new lines, onSaveInstanceState has stored the two-entry list, and the presenter starts with English and French.

The worse example is clearing. The screen opens with English selected, the user removes it, and the map becomes empty or holds an empty list. After recreation the present code brings English back, which is a filter the user has explicitly rejected. So the restored value has to win whenever it exists, even if it is empty. An elvis operator on the cast result does that, because an empty HashMap is not null. A check such as isNullOrEmpty would bring this very case back.

The natural place to store the value is onSaveInstanceState, under its own key in the fragment's state bundle. The type is already known to be storable: the same HashMap of ArrayList of SearchResultFacetEntry goes into the arguments through putSerializable today, and the fragment manager saves arguments along with the fragment. I therefore add no new requirement on the entry class.

Reading it back is what forces some rearranging. onAttach receives only a Context, not the saved state, and it is where the presenter gets built. The first callback that receives the bundle is onCreate. The existing comment explains that the arguments are read in onAttach because the presenter must exist before onCreate subscribes and calls onLoad. That condition is about order, not about the callback itself, so building the presenter as the first step of onCreate, right after super.onCreate, satisfies it equally well.

I considered leaving onAttach alone and writing each new map back into the arguments when the stream emits. It would work, since arguments are saved too, and it would be shorter. I prefer not to do it: the arguments describe how the screen was opened, and overwriting them in a stream consumer mixes input with current state and hides the persistence somewhere nobody looks for it. Another possibility is to restore savedSettingsMap in onCreate but keep the presenter in onAttach. That would leave the presenter holding the stale map while the fragment holds the fresh one, and the presenter's next emission would probably overwrite the restored value.

With the presenter built in onCreate, onAttach has nothing left to do beyond calling super, so the override can go, and the Context import goes with it because that parameter was its only use. The presenter still needs a Context, and requireContext() supplies the one the fragment is attached to, which is always set by the time onCreate runs. The other arguments, programId, domainId, subdomainId and query, are read exactly as before. None of the code I am touching changes them after they are read, so the arguments remain the right source for them.

The fallback keeps a first opening unchanged. savedInstanceState is null then, so the restored value is null and the arguments are read with the same safe cast as today. If the argument is missing, savedSettingsMap ends up null, as it does now. If a null map is ever saved, restoring it also falls through to the arguments, which gives the value the fragment would have had anyway.

The hosting activity creates the fragment through newInstanceWithProgramId, whose signature stays the same, and forwards its onActivityResult to it. That second path gains from this as well. If the system destroys this screen while a see-all screen is open on top, the returned list now reaches a presenter that starts from the latest selections rather than the original ones. It still has to be checked that the activity reuses the restored fragment when it is itself recreated; if it always puts a new one in place, the saved state would go unused there.

Several comments become false with the move and need correcting: the file header says onAttach reads the arguments, the comment on viewModel says both references are assigned in onAttach, and the one on savedSettingsMap describes the overwrite there. The viewModel comment matters most, because it warns when touching the lateinit properties throws. That point moves from before onAttach to before onCreate, and anyone calling into the fragment early should be able to rely on the warning.

A test should launch the fragment with one selected entry, let the local-settings stream emit a map with two, recreate the fragment, and assert that savedSettingsMap holds both. A second case should emit an empty map and expect it to be still empty after recreation, since that is the one a careless fallback would break. A third should open the fragment without saved state and confirm that the map from the arguments is used. Running the first case through a real parcel round trip is worthwhile, because a plain recreation may hand over the same object in memory and hide a storage problem.

@@ -1,16 +1,16 @@
 /*
  * Shows the filter choices for a program search as three sections (topics, languages, subtitle
  * languages) in one sectioned list. The factory packs program, domain, subdomain, saved selections
- * and query into the arguments. onAttach reads them back and builds a presenter that serves as
- * both view model and event handler. onCreate subscribes to the presenter's loading, filter and
- * local-settings streams, then asks it to load. Each filter emission rebuilds the three section
+ * and query into the arguments. onCreate reads them back, preferring selections kept by
+ * onSaveInstanceState over the packed ones, and builds a presenter that serves as both view model
+ * and event handler. It then subscribes to the presenter's loading, filter and local-settings
+ * streams and asks it to load. Each filter emission rebuilds the three section
  * adapters from the current savedSettingsMap. Selections returned from a see-all screen arrive
  * through onActivityResult and go back to the presenter.
  */
 package org.dalsabex.android.module.programs_module.view
 
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +39,8 @@
 class EmployeeChoiceSearchFiltersFragment: CourseraFragment() {
 
     /**
-     * Both this and eventHandler point at the same presenter, assigned in onAttach; touching
-     * either before onAttach throws UninitializedPropertyAccessException.
+     * Both this and eventHandler point at the same presenter, assigned in onCreate; touching
+     * either before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: EmployeeChoiceSearchFiltersViewModel
     private lateinit var eventHandler: EmployeeChoiceSearchFiltersEventHandler
@@ -66,12 +66,19 @@
      */
     var adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     /**
-     * The empty default is overwritten in onAttach, where the as? cast yields null if the argument
-     * is absent or not a HashMap. Later the local-settings stream replaces it.
+     * The empty default is overwritten in onCreate, from the saved state if there is one and from
+     * the arguments otherwise; it becomes null if neither holds a HashMap. Later the local-settings
+     * stream replaces it, and onSaveInstanceState stores whatever it holds at that point.
      */
     var savedSettingsMap: HashMap<String, ArrayList<SearchResultFacetEntry>>? = HashMap()
 
     companion object {
+        /**
+         * Key of the current selections in the saved instance state. The selections the screen was
+         * opened with stay in the arguments under ARG_SAVED_SETTINGS.
+         */
+        private const val STATE_SAVED_SETTINGS = "state_saved_settings"
+
         fun newInstanceWithProgramId(programId: String,
                                      domainId: String,
                                      subdomainId: String,
@@ -89,29 +96,10 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Read here rather than in onCreate because the presenter must exist before onCreate
-        // subscribes to it and calls onLoad.
-        programId = arguments?.getString(ARG_PROGRAM_ID)
-        domainId = arguments?.getString(ARG_DOMAIN_ID)
-        subdomainId = arguments?.getString(ARG_SUBDOMAIN_ID)
-        savedSettingsMap = arguments?.getSerializable(ARG_SAVED_SETTINGS) as? HashMap<String, ArrayList<SearchResultFacetEntry>>
-        query = arguments?.getString(ARG_SEARCH_QUERY)
-
-        val presenter = EmployeeChoiceSearchFiltersPresenter(context,
-                programId,
-                domainId,
-                subdomainId,
-                savedSettingsMap,
-                query)
-        viewModel = presenter
-        eventHandler = presenter
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter comes first because subscribe and onLoad below both use it.
+        createPresenter(savedInstanceState)
         // The adapter must exist before subscribing, since a filter emission calls setData on it;
         // subscribing precedes onLoad so that values produced once loading starts already have
         // observers.
@@ -157,11 +145,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the selections the screen was opened with, so the current ones
+        // are stored separately for a recreated fragment to start from.
+        outState.putSerializable(STATE_SAVED_SETTINGS, savedSettingsMap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes all three subscriptions so the presenter stops calling into a destroyed
         // fragment.
         compositeSubscription.clear()
+    }
+
+    /**
+     * Restored selections win over those in the arguments. An empty restored map is used as it is,
+     * since it means that the user cleared every filter.
+     */
+    private fun createPresenter(savedInstanceState: Bundle?) {
+        programId = arguments?.getString(ARG_PROGRAM_ID)
+        domainId = arguments?.getString(ARG_DOMAIN_ID)
+        subdomainId = arguments?.getString(ARG_SUBDOMAIN_ID)
+        query = arguments?.getString(ARG_SEARCH_QUERY)
+
+        val restoredSettings = savedInstanceState?.getSerializable(STATE_SAVED_SETTINGS) as? HashMap<String, ArrayList<SearchResultFacetEntry>>
+        savedSettingsMap = restoredSettings
+                ?: arguments?.getSerializable(ARG_SAVED_SETTINGS) as? HashMap<String, ArrayList<SearchResultFacetEntry>>
+
+        val presenter = EmployeeChoiceSearchFiltersPresenter(requireContext(),
+                programId,
+                domainId,
+                subdomainId,
+                savedSettingsMap,
+                query)
+        viewModel = presenter
+        eventHandler = presenter
     }
 
     private fun subscribe() {
